The intents and notification channels in the messaging service are hard to read. Each broadcast intent goes through a block that prefixes every call with `it`, and lands in an all-caps local that looks like a constant. The splash intent and both channels are instead changed by loose statements after construction. Setting up a fresh object should read the same way everywhere, with its settings clearly grouped with its creation, and locals should be named like locals. This is a readability cleanup only: actions, extras, flags, sounds, channel settings and the order of sends must stay exactly as they are.

The service creates several objects that need a few settings before use: four broadcast intents, the intent that opens the splash screen, and two notification channels. It does this in two styles, and neither is the usual Kotlin one. The broadcast intents use `also` with an implicit `it`, while the splash intent and the channels are plain locals modified by the statements that follow them. In both cases the job is the same, namely to create an object, set it up and pass it on, so I want one form for all of it.

The awkwardness is greatest in the broadcast branches. `also` suits a side step that uses the object as an argument, such as recording it somewhere. Here the block does nothing but call members of the new `Intent`, so `it.setPackage` and `it.putExtra` repeat a receiver that carries no information. `apply` exists for exactly this: the object becomes the receiver and the expression still returns it, so the value assigned to the local is the same `Intent` as before.

The local's name is the second problem. `INTENT` is written in the style Kotlin reserves for constants, yet it is an ordinary value created afresh inside a branch of the `when`. I'll call it `broadcast`, which says what it is for and also keeps it distinct from the activity intent that the notification code builds. The name is local to each branch, so nothing outside can depend on it.

I considered pulling the four branches into one helper that takes an order id. It is tempting, since they share an action and an extra key. But `event_qr_scanned` reads its id from `registrationId`, the others read `orderId`, and `order_completed` carries a warehouse extra as well. A helper with an optional warehouse would have to decide what a missing value means, and that is more than a tidy-up should take on. Keeping each branch explicit leaves every payload field next to the type that uses it.

The case that makes this concrete is an `order_completed` message with `orderId` set to "A17" and no `warehouseName`. Today `putExtra` is called with a null string for `key_notification_warehouse`, so the intent holds that key with a null value, alongside the order id "A17". With `apply` the same two calls run in the same order with the same arguments, so the key is still present and still null. A helper that skipped null values would quietly lose that key, and a receiver checking for its presence would see a difference.

A simpler example is `event_qr_scanned` with `registrationId` "R-42". The present lines build an intent limited to this package whose `key_notification_order_id` is "R-42", then send it. The new lines give the same package, the same key and the same value, and send it once. For both remaining types, which read `orderId`, the same reasoning holds, because only the way the receiver is written changes.

Moving to an implicit receiver does raise a name-resolution question, which deserves more care than the rest. Inside the block, a bare name could in principle bind to the new object rather than to the service. `Intent` has a `package` accessor but no `packageName`, so `setPackage(packageName)` still takes the service's own name. The payload lookups are written `remoteMessage.data`, with an explicit receiver, so they cannot turn into the intent's own `data` property.

The channels have a closer call. `NotificationChannel` exposes its own `audioAttributes` getter, and both blocks pass a local of that name to `setSound`. Kotlin resolves a local variable ahead of a member of an implicit receiver, so the argument remains the local attributes and not the channel's current ones. The sound argument is safe for a similar reason, since `soundUri` is a local in both places and the channel has no member called that. I'm happy to keep the names as they are.

For the channels, the gain is that the description and sound visibly belong to the creation, ahead of the comment about registering. The first channel sets a description and a sound, the second only a sound, and I keep that difference as it stands. Adding a description to the second one would change what gets registered, which is not the point here. In both, all the settings still happen before `createNotificationChannel` is called, so the system receives a fully configured object.

The splash intent has one conditional setting: its data is set only when a URL was given. I keep the `if` inside the block, followed by the unconditional `addFlags`. A null `url` therefore still leaves the data unset and still gets `FLAG_ACTIVITY_CLEAR_TOP`, and a non-null one is still converted with `toUri()` first. The smart cast keeps working because `url` is a parameter that is never reassigned and `apply` is inline. The comment about the splash activity reading the URL through `getData` remains true, so it moves along with its statement.

Callers should see nothing. The application class calls `createChannel` with a context, a channel id and an audio string, and that signature is untouched. A unit test also sets up the service through Robolectric, which needs no adjustment either. No import is needed, as `apply` is in the standard library and always available. In `order_completed`, the intent is still built and sent after the cart is cleared and before the `catch`, so a failure while clearing the cart still prevents the broadcast.

If I were to pin this down with tests, I'd feed one data message per type and check the broadcast's package and its extras, including the null warehouse case, where the check should be that the key is present and not merely that its value is null. For the channels, I'd check that the registered sound and audio attributes are the ones passed in, because a slip in name resolution would show up precisely there. A notification with a URL and one without would cover the splash intent's data and flag.

@@ -68,9 +68,10 @@
                 // Creates the channel with the given sound.
                 val channel = NotificationChannel(channelId,
                         "Otten Coffee",
-                        NotificationManager.IMPORTANCE_HIGH)
-                channel.description = "Otten Coffee Notification"
-                channel.setSound(soundUri, audioAttributes)
+                        NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "Otten Coffee Notification"
+                    setSound(soundUri, audioAttributes)
+                }
                 // Register the channel with the system...
                 val notificationManager: NotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,14 +116,11 @@
                 "event_qr_scanned" -> {
                     // This type reads the order id from "registrationId", while the other types
                     // read "orderId".
-                    val INTENT = Intent("com.fenvelia.firebase").also {
-                        it.setPackage(packageName)
-                        it.putExtra(
-                            "key_notification_order_id",
-                            remoteMessage.data["registrationId"]
-                        )
+                    val broadcast = Intent("com.fenvelia.firebase").apply {
+                        setPackage(packageName)
+                        putExtra("key_notification_order_id", remoteMessage.data["registrationId"])
                     }
-                    sendBroadcast(INTENT)
+                    sendBroadcast(broadcast)
                 }
                 "order_completed" -> {
                     try {
@@ -130,41 +128,29 @@
                         Paper.init(this@OttenFirebaseMessagingService)
                         SmartRetailCart.clearCart()
 
-                        val INTENT = Intent("com.fenvelia.firebase").also {
-                            it.setPackage(packageName)
-                            it.putExtra(
-                                "key_notification_warehouse",
-                                remoteMessage.data["warehouseName"]
-                            )
-                            it.putExtra(
-                                "key_notification_order_id",
-                                remoteMessage.data["orderId"]
-                            )
+                        val broadcast = Intent("com.fenvelia.firebase").apply {
+                            setPackage(packageName)
+                            putExtra("key_notification_warehouse", remoteMessage.data["warehouseName"])
+                            putExtra("key_notification_order_id", remoteMessage.data["orderId"])
                         }
-                        sendBroadcast(INTENT)
+                        sendBroadcast(broadcast)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 "otten_matic_on_brew" -> {
-                    val INTENT = Intent("com.fenvelia.firebase").also {
-                        it.setPackage(packageName)
-                        it.putExtra(
-                            "key_notification_order_id",
-                            remoteMessage.data["orderId"]
-                        )
+                    val broadcast = Intent("com.fenvelia.firebase").apply {
+                        setPackage(packageName)
+                        putExtra("key_notification_order_id", remoteMessage.data["orderId"])
                     }
-                    sendBroadcast(INTENT)
+                    sendBroadcast(broadcast)
                 }
                 "smart_retail_package_received" -> {
-                    val INTENT = Intent("com.fenvelia.firebase").also {
-                        it.setPackage(packageName)
-                        it.putExtra(
-                            "key_notification_order_id",
-                            remoteMessage.data["orderId"]
-                        )
+                    val broadcast = Intent("com.fenvelia.firebase").apply {
+                        setPackage(packageName)
+                        putExtra("key_notification_order_id", remoteMessage.data["orderId"])
                     }
-                    sendBroadcast(INTENT)
+                    sendBroadcast(broadcast)
                 }
             }
         } else if (remoteMessage.notification != null) {
@@ -199,13 +185,14 @@
         val context: Context = this@OttenFirebaseMessagingService
 
         // declare intent
-        val intent = Intent(context, SplashScreenActivity::class.java)
-        if (url != null) {
-            // The URL becomes the intent's data, so the splash activity receives it through
-            // getData.
-            intent.data = url.toUri()
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(context, SplashScreenActivity::class.java).apply {
+            if (url != null) {
+                // The URL becomes the intent's data, so the splash activity receives it through
+                // getData.
+                data = url.toUri()
+            }
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
         // The millisecond clock cut to an Int serves both as the PendingIntent request code and,
         // below, as the notification id. Distinct values keep one notification's URL from
@@ -275,8 +262,9 @@
                 // Creates the channel for the chosen sound.
                 val channel = NotificationChannel(selectedChannelId,
                         "Otten Coffee",
-                        NotificationManager.IMPORTANCE_HIGH)
-                channel.setSound(soundUri.build(), audioAttributes)
+                        NotificationManager.IMPORTANCE_HIGH).apply {
+                    setSound(soundUri.build(), audioAttributes)
+                }
                 // Register the channel with the system...
                 mNotificationManager.createNotificationChannel(channel)
             }
